All three request methods repeat the same hand-written subscription chain: response unwrapping, lifecycle binding, IO scheduling, main-thread delivery and the subscribe call. The threading and error contract therefore lives in three copies. Any change to how responses are unwrapped or where callbacks run has to be made three times and kept in step by hand. The idiom should become one clearly named pipeline that every request goes through. Each method should then only build and sign its parameters and pick its service call. Callers must see no change in behaviour.

Each public method in this class does two separate jobs. First it builds a string map of request fields, signs it with RequestSigner.signParams and picks one service method on apiClient.getService(). Then it takes the returned stream and chains the same six calls: compose(new ResponseTransformer()), compose(lifecycle), subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(onNext, onError). The first job differs from method to method. The second is the same, character for character, in submitFeedback, checkAppUpdate and fetchSoundCollection.

That copy-paste chain is the awkward part. The file's contract is written down twice: in the header comment, which promises IO work and main-thread delivery, and in a comment inside submitFeedback that explains the callbacks are the only outlet. Code enforces that contract in three places, though, and nothing ties them together. If someone reorders observeOn ahead of the lifecycle transformer in one method, or drops unsubscribeOn in another, that method quietly behaves differently from its siblings. No type or name points at the difference. A fourth endpoint would most likely be written by copying one of the existing blocks, and that copies the drift too.

The fix I want is a single private generic method that owns the chain. I plan to call it execute. It takes the raw request stream, the caller's LifecycleTransformer<T>, the Consumer<T> for results and the Consumer<Throwable> for failures. It applies ResponseTransformer, the lifecycle, both schedulers and the subscription in exactly today's order. Each public method then ends with one call that hands over its service call's result and its three caller arguments. The map building, the key names and the signing stay where they are, because they really do differ per endpoint.

I considered keeping ResponseTransformer at each call site and only moving the scheduler part into a reusable transformer. I decided against it. Then the helper would need to know the exact unwrapped stream type and transformer type before the caller's lifecycle applies. It would also split the pipeline into two halves that still have to be composed by hand in three places. Taking the stream straight from the service call keeps the whole sequence in one body, and it keeps the ordering of ResponseTransformer before lifecycle before scheduling in a single spot.

Typing needs care. Today new ResponseTransformer() is used as a raw type. Passing a raw transformer to compose means unchecked conversion, so the result is a raw Observable. After that, compose(lifecycle) and subscribe(onNext, onError) are checked only loosely. The helper keeps this behaviour on purpose. Its request parameter is Observable<?>, so the service result passes in whatever its element type is. Composing the raw ResponseTransformer on it gives the same raw stream as now, and the lifecycle and consumers attach exactly as they do today. The generic T exists only so that lifecycle, onNext and onError agree with each other at every call site. That is slightly stronger than today, and every current caller already satisfies it.

This relies on the service methods returning io.reactivex.Observable. That is probably so: the existing chain uses Observable-style compose and subscribe(Consumer, Consumer), and a Retrofit service adapted to RxJava 2 usually returns Observable. It still has to be checked against the service interface before the change lands. The helper needs one new import, io.reactivex.Observable. Nothing else from outside is added.

The callers I know of don't change. The feedback and main screens call submitFeedback and checkAppUpdate with bindToLifecycle() and anonymous consumers, and the sound-collection presenter calls fetchSoundCollection with view.provideLifecycle(). All three public signatures stay the same: same parameter order, still void, still named as before. So those calls compile and behave as before. The singleton holder and private constructor are untouched.

Here is a concrete case. Say submitFeedback receives account "u1", channel "c7" and feedback "hi". Today it builds the map {account=u1, channel=c7, feedback_desc=hi}, signs it and passes the signed string to submitFeedback on the service. The stream is unwrapped, bound to the lifecycle, subscribed on IO and observed on the main thread, and the consumers get the String. Afterwards, the same map is built and signed, the same service method gets the same string, and the resulting Observable goes into execute, which applies the identical chain. onNext still fires on the main thread with the same String. For fetchSoundCollection with type "story", pageNo "1", pageSize "20", the map still includes auth from AppConfig.getInstance().getAuthToken() at call time. Only the last step differs: loadSoundCollection's stream now flows through execute instead of an inline chain.

Comments have to follow the code. The note inside submitFeedback ("Nothing is returned. Results and failures reach the caller only through onNext and onError…") describes the pipeline, not feedback in particular. It moves to the helper's Javadoc, where it now covers all three requests. The header comment currently says each method hands its encrypted string to the service call and that the stream then goes through ResponseTransformer and the lifecycle transformer. I reword it to say that the service call's stream goes into one shared pipeline, which does that unwrapping, binding and threading. The per-method comments about AES key and IV, the version code string conversion and the auth token stay, because they are still true where they stand.

There are a few edge cases. A null auth token still goes into the map as before, because map building is untouched. If the lifecycle ends before emission, the stream is still cut off by the lifecycle transformer in the same position in the chain, so neither callback fires, as today. Errors thrown by ResponseTransformer still reach onError on the main thread, because observeOn still follows it.

A test should pin down the shared contract once and then confirm that each endpoint uses it. With RxJava's and RxAndroid's scheduler hooks replaced by a test scheduler, a stubbed service can return Observable.just of a wrapped response. The test then asserts that onNext receives the unwrapped value only after the main-thread scheduler runs. A second case should make the stub emit an error and check that onError gets it. For each public method, the test should verify that the right service method is called with the signed string. That catches any mix-up between endpoints.

I'll keep the rest of the file as it is. The map construction stays explicit, the holder-based singleton stays, and I won't add return values or new overloads. The goal is only that the subscription idiom appears once, under a name that says what it does.

@@ -2,12 +2,13 @@
  * Sends three kinds of backend request: feedback, the update check and paged online sound
  * collections. Each method packs its arguments into a string map and turns it into one encrypted
  * string through RequestSigner. It passes that string to the matching service call of the
- * apiClient inherited from BaseApi. The stream then goes through ResponseTransformer and the
- * caller's lifecycle transformer. It runs on the IO scheduler and delivers onNext or onError on
- * the Android main thread.
+ * apiClient inherited from BaseApi and hands the resulting stream to one shared pipeline, which
+ * runs it through ResponseTransformer and the caller's lifecycle transformer. The pipeline runs
+ * on the IO scheduler and delivers onNext or onError on the Android main thread.
  */
 package com.elteza.babybook.data;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +40,23 @@
         return RemoteApiHolder.instance;
     }
 
+    /**
+     * Shared pipeline for every request: unwraps the response through ResponseTransformer, binds it
+     * to the caller's lifecycle, subscribes on the IO scheduler and delivers onNext or onError on
+     * the Android main thread. Nothing is returned. Results and failures reach the caller only
+     * through onNext and onError, and the lifecycle transformer can end the stream before either
+     * fires.
+     */
+    private <T> void execute(Observable<?> request, LifecycleTransformer<T> lifecycle,
+            Consumer<T> onNext, Consumer<Throwable> onError) {
+        request.compose(new ResponseTransformer())
+                .compose(lifecycle)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+    }
+
     public void submitFeedback(LifecycleTransformer<String> lifecycle, Consumer<String> onNext, Consumer<Throwable> onError,
             String account, String channel, String feedback) {
 
@@ -52,15 +70,8 @@
         // before this call.
         String encryptedFeedbackParams = RequestSigner.signParams(feedbackParamMap);
 
-        // Nothing is returned. Results and failures reach the caller only through onNext and
-        // onError, and the lifecycle transformer can end the stream before either fires.
-        apiClient.getService().submitFeedback(encryptedFeedbackParams)
-                .compose(new ResponseTransformer())
-                .compose(lifecycle)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        execute(apiClient.getService().submitFeedback(encryptedFeedbackParams),
+                lifecycle, onNext, onError);
     }
 
     /**
@@ -80,13 +91,8 @@
 
         String encryptedCheckUpdateParams = RequestSigner.signParams(checkUpdateMap);
 
-        apiClient.getService().checkUpdate(encryptedCheckUpdateParams)
-                .compose(new ResponseTransformer())
-                .compose(lifecycle)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        execute(apiClient.getService().checkUpdate(encryptedCheckUpdateParams),
+                lifecycle, onNext, onError);
     }
 
     public void fetchSoundCollection(LifecycleTransformer<OnlineSoundCollection> lifecycle,
@@ -104,12 +110,7 @@
 
         String encryptedFetchCollectionParams = RequestSigner.signParams(fetchCollectionMap);
 
-        apiClient.getService().loadSoundCollection(encryptedFetchCollectionParams)
-                .compose(new ResponseTransformer())
-                .compose(lifecycle)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        execute(apiClient.getService().loadSoundCollection(encryptedFetchCollectionParams),
+                lifecycle, onNext, onError);
     }
 }
